The Home screen helpers for our feed tests can only read the rows that the shown list has laid out at that moment. Anything further down is out of reach: a test can neither check a story below the fold nor open it, and it cannot tell how long the list really is. Tests should be able to read the whole list of the selected tab in order, and to reach and tap a story wherever it sits. When a story is missing, the failure should say which tab was searched and what it held. Reading only the current screenful must keep working as today.

The need comes from how `rows` works. It waits for the page to show some text, then maps `list(home).children` to their texts. The children of a `RecyclerView` are only the views it has attached, which is roughly the screenful at the current scroll position. Rows further down have no view yet, so `rows` leaves them out without any sign that the list goes on.

Take a list 600 pixels tall holding twenty rows of 100 pixels each. With the list at its top, `rows` gives six entries, and that is right for what it promises. A test that wants the thirteenth story gets nothing, and a test that counts stories gets 6 instead of 20. `tap` has the same limit, since it searches the views under the root it is given and reports that the text is not on screen.

I don't want to change what `rows` returns. Its contract is what a person sees now, and the feed tests probably rely on that; making it scroll would also move the list under a test that only wants to look. So it keeps its body, and only its comment gets more exact. The full reading becomes a separate function, `allRows`, with the same shape per row, so a test can compare the two directly.

One alternative is to read the adapter's data instead of the views. That would be quicker, but it would check the model and not what the screen binds, and this object exists to speak for what a person sees. Another is to bind every row in a list given a huge height, which would defeat recycling and might hide the very faults a scrolling test should catch. Moving the real list and reading its real row views stays closest to the purpose.

For the movement I use `scrollBy` on the `RecyclerView`, not a simulated drag. A drag can end in a fling that carries past rows before they are read, and a downward drag at the top may trigger other gestures on the page. `scrollBy` moves by an exact distance and still calls `onScrolled`. It doesn't go through the dragging scroll states, though, so if the feed loads more only on a state change, that still has to be checked.

The step is half the list's height. A full height would do for a still list, but half gives overlap, so a row that is attached while its content is still arriving is normally read again at the next stop. In the example the list stops at offsets 0, 300, 600, 900, 1200 and finally 1400, where `canScrollVertically(1)` turns false. That is five scrolls and six readings, and all twenty rows come out in order.

Overlap means most rows are read more than once, so I need a key to merge them. The texts won't do, because two stories could carry the same title, feed and age, and merging them would hide a real duplicate. The adapter position is the right key: a sorted map from position to texts keeps the order, lets a later reading replace an earlier one, and keeps equal rows apart. A child without a position, which can happen while the list is changing, is skipped. Rows with no text are dropped at the end, as `rows` does.

Reaching one story uses the same walk but stops at the first row whose texts contain the wanted one. For the thirteenth row that is the stop at offset 900, after three scrolls. `showRow` hands back the row view itself, so `tapRow` can pass it to the existing `tap` as the root. The rule for which view gets the click then stays in one place, and a matching text elsewhere on the screen can't be hit by mistake.

The walk always starts from the top. Otherwise the result would depend on where an earlier step left the list, and a story above the current position would look missing. It also waits for the page's first texts through `pageTexts` before moving, so a slow first load isn't taken for an empty list. On a page that shows only its empty or error view, the list has no rows, and the full reading should give an empty result.

A feed that loads more near its end might never finish, depending on what the test host serves. I therefore bound the walk at 100 scrolls and fail with a message naming the tab. With a 600 pixel list that covers about 30,000 pixels, or some 300 rows of the example height, which should be ample for test data. Returning a cut-off list instead would bring back the silent gap that makes the present reading awkward.

When a story isn't found, the message should help on its own. It names the selected tab, for which I add a small function beside `tabNames`, and it prints every row of the list. That costs a second walk, but only on a path that is already failing, and it saves the first walk from collecting texts nobody needs.

Nothing changes for present callers: tests that tap "Sports" or "All" in the tab bar, or close the drawer and then draw frames, use functions whose signatures and bodies stay as they are. What a test should pin down is that the full reading of a long list begins with the first screenful and is longer than it, that a story below the fold can be opened, that a second search for a story above the current position succeeds, and that a missing title fails with the tab's name. It is also worth checking that the list lays itself out within the 500 milliseconds I let settle after each move.

@@ -28,8 +28,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a person sees and taps on the Home screen: tabs, the shown list, the trust bar, the drawer. */
+/**
+ * What a person sees and taps on the Home screen: tabs, the shown list, the trust bar, the drawer.
+ * [rows] reads the list where it stands; [allRows], [showRow] and [tapRow] scroll it as they need.
+ */
 object FeedScreen {
+
+    /** How many scrolls down a list may take before it counts as endless. */
+    private const val MAX_SCROLLS = 100
 
     /** Home as the splash opens it for a returning user, with its first lists loaded. */
     fun openHome(): HomeActivity {
@@ -46,12 +52,29 @@
 
     fun tabNames(home: Activity) = (0 until tabs(home).tabCount).map { tabs(home).getTabAt(it)!!.text.toString() }
 
+    fun selectedTabName(home: Activity) = tabNames(home)[tabs(home).selectedTabPosition]
+
     /** The list on the page of the selected tab. */
     fun list(home: Activity): RecyclerView {
         val news = news(home)
         val page = news.childFragmentManager.fragments.filterIsInstance<NewsFilterFragment>()
             .first { it.isAdded && !it.isDetached && it.newsSource == news.newsViewModel.getSelectedSource() }
         return page.requireView().findViewById(R.id.recycler_view)!!
+    }
+
+    /** Brings the shown list back to its first row. */
+    fun scrollToTop(home: Activity) {
+        list(home).scrollToPosition(0)
+        AppHost.settle(500)
+    }
+
+    /** Scrolls the shown list down by half its height, so that no row is passed over; false at its end. */
+    fun scrollDown(home: Activity): Boolean {
+        val list = list(home)
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height / 2)
+        AppHost.settle(500)
+        return true
     }
 
     /** The texts of the shown page (its rows, or its empty or error view), once it shows any. */
@@ -61,9 +84,35 @@
         return shown
     }
 
-    /** The rows on screen of the shown list, each as its texts: title, feed, time ago, trust label. */
+    /**
+     * The rows on screen of the shown list, wherever it is scrolled to, each as its texts:
+     * title, feed, time ago, trust label.
+     */
     fun rows(home: Activity) =
         pageTexts(home).let { list(home).children.map { texts(it) }.filter { it.isNotEmpty() }.toList() }
+
+    /** Every row of the shown list from first to last, each as [rows] gives it. Leaves the list at its end. */
+    fun allRows(home: Activity): List<List<String>> {
+        val found = sortedMapOf<Int, List<String>>()
+        walk(home) { list ->
+            for (row in list.children) {
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) found[position] = texts(row)
+            }
+            false
+        }
+        return found.values.filter { it.isNotEmpty() }
+    }
+
+    /** Scrolls the shown list from its top to the first row that has [text] among its texts. */
+    fun showRow(home: Activity, text: String): View {
+        var found: View? = null
+        walk(home) { list ->
+            found = list.children.firstOrNull { text in texts(it) }
+            found != null
+        }
+        return found ?: error("\"$text\" is not in the ${selectedTabName(home)} list: ${allRows(home)}")
+    }
 
     /** Taps the shown text inside [root] as a finger would: the nearest view that takes clicks gets it. */
     fun tap(root: View, text: String) {
@@ -72,6 +121,11 @@
         while (view != null && !view.isClickable && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         AppHost.settle(1200)
+    }
+
+    /** Scrolls to the row of the shown list that has [text], wherever it sits, and taps the text there. */
+    fun tapRow(home: Activity, text: String) {
+        tap(showRow(home, text), text)
     }
 
     /**
@@ -103,4 +157,14 @@
         frames(home)
         return drawer(home).root
     }
+
+    /** Scrolls the shown list from top to end, calling [visit] at each stop until it returns true. */
+    private fun walk(home: Activity, visit: (RecyclerView) -> Boolean) {
+        pageTexts(home)
+        scrollToTop(home)
+        repeat(MAX_SCROLLS) {
+            if (visit(list(home)) || !scrollDown(home)) return
+        }
+        error("The ${selectedTabName(home)} list does not end after $MAX_SCROLLS scrolls")
+    }
 }
